When the inner TextView has padding or compound drawables, the trailing view lands in the wrong place. It sits too far left, over the text, and too high or too low, because its position ignores the TextView's own insets. It should sit exactly where the text is actually drawn.

onLayout places the trailing view using coordinates from the TextView's Layout: getLineWidth, getLineTop and getLineBottom. These are measured from the origin of the text layout, not from the TextView's edge. TextView draws that layout shifted by its compound padding on the left and by its extended top padding plus a gravity offset at the top. The current code only adds this layout's own padding and getVerticalOffset. The helper takes the whole view height minus the layout height, so it also ignores the TextView's top and bottom padding when it splits the free space.

Take a TextView with paddingLeft 16, paddingTop 12, paddingBottom 12, height 100, text layout height 60 and TOP gravity. Today the view's left edge is 16px too far left, so it overlaps the last glyphs. Its top is 0 + lineTop + centring, 12px above where the line is drawn. With BOTTOM gravity the helper returns 100 − 60 = 40. TextView actually draws the text at 12 + (76 − 60) = 28, so the view is 12px too low. After the fix, left gains getCompoundPaddingLeft(), which is 16. Top gains getExtendedPaddingTop(), which is 12. The helper splits the box height of 100 − 12 − 12 = 76, which gives 12 + 0 for TOP and 12 + 16 = 28 for BOTTOM, matching the drawn text. Symmetric padding with CENTER_VERTICAL happened to come out right before, and it still does: 12 + 8 = 20.

I keep the helper and make it compute the offset inside the padded box, as TextView itself does. I could instead replace it with getTotalPaddingTop(), which already folds the gravity offset in. Keeping the helper makes the two parts of the offset explicit and leaves the gravity switch as it is. Like TextView, the helper returns 0 when the text is at least as tall as the box, rather than a negative offset. Otherwise a clipped, bottom-aligned text would push the trailing view upward.

I use the compound and extended paddings, not plain getPaddingLeft and getPaddingTop. That way compound drawables and maxLines clipping are accounted for the same way TextView's drawing accounts for them. The comments with the worked examples need updating to mention the TextView's own padding. A test should check that a padded TextView with TOP and BOTTOM gravity puts the trailing view's top at the last line's drawn position, and its left edge right after the spacer.

@@ -174,8 +174,8 @@
         Layout layout = textView.getLayout();
 
         // The last line's width includes the spacer, so the view's left edge is lineWidth minus
-        // viewWidth. With lineWidth 200 and a 40px view it sits at padding + 160, leaving the
-        // margin as a gap before it.
+        // viewWidth. With lineWidth 200 and a 40px view it sits at padding + the TextView's
+        // compound left padding + 160, leaving the margin as a gap before it.
         int line = layout.getLineCount() - 1;
         int lineWidth = (int) layout.getLineWidth(line);
         int lineTop = layout.getLineTop(line);
@@ -184,27 +184,36 @@
         int viewWidth = trailingView.getMeasuredWidth();
         int viewHeight = trailingView.getMeasuredHeight();
 
-        left += lineWidth - viewWidth;
+        // Layout coordinates start inside the TextView's own padding and compound drawables.
+        left += textView.getCompoundPaddingLeft() + lineWidth - viewWidth;
         // Centres the view on the line: with a line height of 30 and a view height of 20, it moves
         // down 5px.
-        top += getVerticalOffset(textView) + lineTop + (lineHeight - viewHeight) / 2;
+        top += textView.getExtendedPaddingTop() + getVerticalOffset(textView)
+                + lineTop + (lineHeight - viewHeight) / 2;
 
         trailingView.layout(left, top, left + viewWidth, top + viewHeight);
     }
 
     /**
-     * Offset of the text layout inside the TextView for its vertical gravity. For a 100px-high
-     * view with 60px of text centred, the offset is 20. It reads getHeight, so the TextView must
-     * already be laid out.
+     * Offset of the text layout inside the TextView's padded box for its vertical gravity. For a
+     * 100px-high view with 12px top and bottom padding and 60px of text centred, the offset is 8.
+     * It is 0 when the text fills the box. It reads getHeight, so the TextView must already be
+     * laid out.
      */
     private static int getVerticalOffset(TextView view) {
+        int boxHeight = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
+        int textHeight = view.getLayout().getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+
         int offset;
         switch (view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                offset = (view.getHeight() - view.getLayout().getHeight()) / 2;
+                offset = (boxHeight - textHeight) / 2;
                 break;
             case Gravity.BOTTOM:
-                offset = view.getHeight() - view.getLayout().getHeight();
+                offset = boxHeight - textHeight;
                 break;
             default:
             case Gravity.TOP:
